The availability schedule can only be looked up by the exact raw date string a row carried. A screen that holds a calendar day, such as today, cannot ask for that day's booths. Callers need a lookup by calendar day that does not depend on how the string was written.

Today the constructor merges rows into `availableDates`, keyed by the raw date string from each `ShowTimesDataStruct`. It then fills `sortedKeys` in chronological order using each entry's `calendar` millis. The only way in is the raw key. A caller holding a `Calendar` for a day has to rebuild the exact string the server sent, and a comment in `addShowTime` itself admits that differently written strings for one day become separate entries. The activity builds a `TKTSAvailability` straight from its show-times list. It probably wants "what is on today" or "what is on this day" without knowing the string format.

I'll add a public lookup that takes a `Calendar` and walks `sortedKeys`. It compares each entry's `calendar` to the argument on `YEAR` and `DAY_OF_YEAR`, and returns the first match or null. One alternative is to compare millis, as `availableDateComparator` does, but that would only match the exact instant. A day argument at 18:00 would miss an entry whose calendar sits at midnight. Another alternative is to rebuild the raw key, but that ties callers to the string format. Walking `sortedKeys` instead of `availableDates.keySet()` makes the result deterministic when two keys fall on the same day. The earliest in sorted order wins, rather than whichever the HashMap iterates first.

On edge cases: with empty data, `sortedKeys` is empty and the method returns null. Only valid dates are ever put into the map, so a day whose rows were all dropped as invalid also gives null. Each calendar's fields are read in its own time zone. Callers should pass a calendar built the usual way, like `Calendar.getInstance()`, which is how `today` is made. The constructor, the sorting and the existing fields stay as they are, so the current caller keeps working unchanged. I'll also extend the class comment so it mentions the lookup.

Take a list whose rows carry one day's string and a day-argument calendar for that same date at some afternoon hour. Under the present code the only lookup is `availableDates.get(rawString)`, which needs the exact string. Under the new method the afternoon calendar matches on year and day of year and returns that `AvailableDate`. A calendar for the following day returns null. A test should pin down that match ignoring time of day, the null for an absent day, and that the first key in sorted order is returned when two strings share a day.

@@ -3,7 +3,8 @@
  * an AvailableDate keyed by its raw date string; the date is created on first sight and kept only
  * if it is valid. After all rows are in, the date keys are sorted chronologically into sortedKeys
  * and each date sorts its booths and abbreviates its times. All of this runs in the constructor,
- * so a new instance is ready to display.
+ * so a new instance is ready to display. A date can then be looked up by calendar day, which finds
+ * it whatever way its raw string was written.
  */
 package com.quadenor.androidtdf.shows;
 
@@ -48,6 +49,22 @@
         this.today = Calendar.getInstance();
 
         init(data);
+    }
+
+    /**
+     * Returns the first date, in sorted order, that falls on the same calendar day (year and day
+     * of year) as the given one, or null if no valid date does. Time of day is ignored.
+     */
+    public AvailableDate getAvailableDate(Calendar day) {
+        for (String key : sortedKeys) {
+            AvailableDate availableDate = availableDates.get(key);
+            Calendar calendar = availableDate.calendar;
+            if (calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return availableDate;
+            }
+        }
+        return null;
     }
 
     private void init(List<ShowTimesDataStruct> data) {
